The protocol page fails quietly or badly when something goes wrong. If the auth upload throws while it is being set up, the exception escapes the prompt handler: the user never reaches face verification and the page's prompt gets no answer. A prompt the client does not understand is confirmed without any explanation, and page console errors look the same in the log as ordinary output. An upload that cannot be started should be logged and must not block navigation, ignored prompts should say why, and console lines should carry their level. What the page receives stays unchanged.

The agree branch of onJsPrompt does two things in sequence: it builds an auth upload and hands it to the HTTP client, then it starts FaceVerifyActivity. It does not wait for the upload in between. The result goes to an UploadCallback, and the line after the request already logs that we are going to face verification. So the present design treats the upload as something whose outcome does not decide whether the user moves on.

That holds only for failures that arrive through the callback. If the param constructor, the request builder or execute throws on the spot, nothing catches it. The exception leaves onJsPrompt before the navigation and before result.confirm(""), so the page's script has no answer to its prompt, and on the UI thread this most likely ends in a crash. The same kind of problem, an upload that did not work, therefore has two very different outcomes depending only on when it shows up.

I want the early failure to behave like the late one: record it and carry on. A try around the if/else that picks the body does this. I catch RuntimeException, because the present code compiles without handling any checked exception there, so unchecked ones are what can escape. I do not catch Throwable; an out-of-memory error or a linkage error is not an upload problem and should not be disguised as one.

I keep the guard narrow on purpose. Reading useExtendedAuth and requireExtendedAuth from verifySdk and creating the callback stay outside it. If verifySdk is missing, the activity is in a state that face verification probably cannot cope with either, and hiding that would only move the fault somewhere harder to find. Starting the next activity also stays outside: if that throws, there is nowhere to go, and the platform's own exception is more useful than a page that sits there doing nothing.

The catch block logs both flags, because they decide whether the standard or the extended param was being built, and that is the first thing anyone will ask. It also logs the stack trace through Log.getStackTraceString, since the exception could come from the param or from the client and its message alone may not tell which. I stay with LogUtil.info, the logging call this code already uses, rather than assume another method on LogUtil. The callback is not told about the early failure; I have no confirmed method to call on it, and inventing a notification would be a larger decision than this one.

The second weakness is what happens to a prompt that does not match. The checks for a non-null message, for the action: prefix and for agree have no else branch, so a prompt that fails any of them simply falls through to the empty confirmation. The page gets the same empty answer as on success, and nothing states that the client ignored the request or which check it failed. From the user's side, the agree button just does nothing.

Take the prompt {"action": "agree"}, with a space after the colon, which is perfectly ordinary JSON. Stripping braces and quotes gives action: agree, the prefix matches, and the remaining action is " agree". That is not equal to agree, so today the branch is skipped without a word on the reason. With the new branch the log reads: prompt ignored: unknown action " agree", expected "agree", followed by the url. The quotes are there precisely so that the stray space can be seen. For a prompt whose text is hello, the new line says that "hello" does not start with "action:", and a null message is reported as null.

It is tempting to trim the action, or to parse the text as real JSON, so that the spaced form works. I leave that alone. It would widen what counts as the user's agreement, and that is a contract between the page and the client, not a matter of reporting. The existing comment already says the spaced form does not match; I only extend it to say that the mismatch is now logged. For the same reason I do not answer ignored prompts with cancel or an error text: the page may rely on the empty string it gets now.

The three reasons share one small private helper, so the wording and the url appear the same way each time and can be searched for with one phrase. The url matters because a redirect or an embedded page could be the one that sent the prompt.

Console output has a similar gap. Every message with text is written through LogUtil.info as source, line and text, so an uncaught script error and a debug print are indistinguishable. I put messageLevel() in square brackets at the front. An error at line 12 of a page that today logs as page.html: Line 12 : x is undefined becomes [ERROR] page.html: Line 12 : x is undefined. The rest of the line keeps its form, and messages with null text are still skipped. The method has existed as long as ConsoleMessage itself, so the existing TargetApi annotation is still right.

A test should pin down that when the upload throws a RuntimeException, FaceVerifyActivity is still started, the protocol activity is finished and the prompt is confirmed with an empty string. It should also check that the spaced action, a text without the prefix and a null message each confirm with an empty string, start nothing and log their own reason. A case for each of the two param types on the success path guards against the restructured block sending the wrong body.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -36,9 +37,12 @@
         // Messages with null text are not logged, but the default handling below still runs for
         // every message.
         if (consoleMessage.message() != null) {
+            // Everything is written at info level here, so the page's own level goes into the text
+            // to keep script errors apart from ordinary output.
             LogUtil.info("FaceWebChromeClient",
-                    String.format("%s: Line %d : %s", consoleMessage.sourceId(),
-                            consoleMessage.lineNumber(), consoleMessage.message()));
+                    String.format("[%s] %s: Line %d : %s", consoleMessage.messageLevel(),
+                            consoleMessage.sourceId(), consoleMessage.lineNumber(),
+                            consoleMessage.message()));
         }
         return super.onConsoleMessage(consoleMessage);
     }
@@ -54,7 +58,7 @@
         if (message != null) {
             // Braces and double quotes are stripped. For example, {"action":"agree"} becomes
             // action:agree, and the substring after action: is agree. A space after the colon
-            // would leave " agree", which does not match.
+            // would leave " agree", which does not match and is logged below as an unknown action.
             String jsonStr = message.replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\"", "");
             LogUtil.info("FaceWebChromeClient", "jsonStr=" + jsonStr);
             if (jsonStr.startsWith("action:")) {
@@ -69,18 +73,27 @@
                     boolean useExtendedAuth = protocalActivity.verifySdk.useExtendedAuth;
                     boolean requireExtendedAuth = protocalActivity.verifySdk.requireExtendedAuth;
                     UploadCallback callback = new UploadCallback(protocalActivity);
-                    // The request body type depends on the activity's auth settings
-                    if (!useExtendedAuth && !requireExtendedAuth) {
-                        AuthUploadRequest.StandardAuthParam param = new AuthUploadRequest.StandardAuthParam();
-                        // The query string carries the param's orderNo as Tag_orderNo, and the
-                        // parsed AuthUploadResponse is handed to the callback built on the
-                        // activity.
-                        WeHttpClient.request("api/auth/upload?version=1.0.0&Tag_orderNo=" + param.orderNo).body(param)
-                                .execute(AuthUploadRequest.AuthUploadResponse.class, callback);
-                    } else {
-                        AuthUploadRequest.ExtendedAuthParam param = new AuthUploadRequest.ExtendedAuthParam();
-                        WeHttpClient.request("api/auth/upload?version=1.0.0&Tag_orderNo=" + param.orderNo).body(param)
-                                .execute(AuthUploadRequest.AuthUploadResponse.class, callback);
+                    // Navigation does not wait for the callback, so an upload that already fails
+                    // here is logged and does not hold up face verification either.
+                    try {
+                        // The request body type depends on the activity's auth settings
+                        if (!useExtendedAuth && !requireExtendedAuth) {
+                            AuthUploadRequest.StandardAuthParam param = new AuthUploadRequest.StandardAuthParam();
+                            // The query string carries the param's orderNo as Tag_orderNo, and the
+                            // parsed AuthUploadResponse is handed to the callback built on the
+                            // activity.
+                            WeHttpClient.request("api/auth/upload?version=1.0.0&Tag_orderNo=" + param.orderNo).body(param)
+                                    .execute(AuthUploadRequest.AuthUploadResponse.class, callback);
+                        } else {
+                            AuthUploadRequest.ExtendedAuthParam param = new AuthUploadRequest.ExtendedAuthParam();
+                            WeHttpClient.request("api/auth/upload?version=1.0.0&Tag_orderNo=" + param.orderNo).body(param)
+                                    .execute(AuthUploadRequest.AuthUploadResponse.class, callback);
+                        }
+                    } catch (RuntimeException e) {
+                        LogUtil.info("FaceProtocalActivity",
+                                "uploadAuthInfo could not be started, useExtendedAuth=" + useExtendedAuth
+                                        + ", requireExtendedAuth=" + requireExtendedAuth + ": "
+                                        + Log.getStackTraceString(e));
                     }
                     LogUtil.info("FaceProtocalActivity", "start go to FaceVerify from AuthPage!");
                     // FaceVerifyActivity is started before finish() is called, so the protocol
@@ -89,9 +102,15 @@
                     intent.setClass(protocalActivity.getApplicationContext(), FaceVerifyActivity.class);
                     protocalActivity.startActivity(intent);
                     protocalActivity.finish();
+                } else {
+                    // The quotes make a stray space in the action visible.
+                    logIgnoredPrompt(url, "unknown action \"" + action + "\", expected \"agree\"");
                 }
-
+            } else {
+                logIgnoredPrompt(url, "\"" + jsonStr + "\" does not start with \"action:\"");
             }
+        } else {
+            logIgnoredPrompt(url, "message is null");
         }
         // Every prompt is confirmed with an empty string, whether or not it matched. Returning
         // true tells the WebView the prompt was handled, so no dialog appears.
@@ -99,4 +118,10 @@
         return true;
     }
 
+    // The page gets the same empty answer for an ignored prompt as for a handled one, so the log is
+    // the only place where the reason can be found.
+    private static void logIgnoredPrompt(String url, String reason) {
+        LogUtil.info("FaceWebChromeClient", "prompt ignored: " + reason + ", url=" + url);
+    }
+
 }
